Encrypting a long recording cannot be interrupted today: once it starts, it runs to the end of the source, while decryption already accepts an optional cancellation check. Encryption should accept the same kind of optional check and stop with a clear error of the same type decryption uses. If encryption is canceled, or fails for any other reason once the recording has been opened, it should leave no incomplete encrypted file behind, because nobody ever receives the key for it. Existing calls that pass no check must keep working, and the file format and decryption behaviour must not change.

The two directions of this object are uneven. decrypt polls shouldCancel inside its read loop and stops with "Recording decryption canceled." when it returns true. encrypt hands the whole job to source.copyTo(encrypted), which returns only when the source is exhausted or something throws. A caller whose user backs out of a long encryption has nothing to pass in and can only wait.

The second half of the problem is what an interrupted encryption leaves behind. If the source throws midway, the nested use blocks close the streams, and closing the CipherOutputStream finishes GCM and appends the tag. What stays at the output Uri is therefore a shortened file with a valid header and a tag. The exception also means return keyBytes is never reached, so the only copy of the key is gone and that file can never be opened. Adding cancellation without cleanup would turn this rare leftover into a routine one, so I treat both as one change.

For the interface I follow decrypt: a shouldCancel lambda that defaults to { false }, placed last in the parameter list. The callers I know of in RecordingVaultTest and CloudUploadWorkerTest pass context, input and output by position, so they compile as before and get the same key bytes back. A canceled run calls error, just as decrypt does, so callers see an IllegalStateException in both directions, with the text "Recording encryption canceled." for this one.

The loop needed for encryption is exactly the one sitting in decrypt: ask shouldCancel, read a chunk, stop on a negative count, write. Writing it out a second time would invite the two to drift apart, so I move it into a private copyChunks that takes the message as an argument. decrypt keeps its order of polling before each read, its 65536-byte buffer and its message, so nothing changes for its callers. Keeping copyTo and wrapping the source in a stream that throws on cancellation would also work, but it hides the check in a wrapper class when the file already shows a plainer pattern.

For cleanup I considered copying the side file approach that decrypt uses, with a ".part" file renamed at the end. That suits a File output, but encrypt writes to a Uri that may belong to a document provider, where a sibling name and a rename are not generally on offer. Deleting the output on failure is simpler and covers both cases. The object already has a delete that takes a context and a Uri, which the tests call on an encrypted file, so I reuse it.

Where the try begins matters. I put it inside the source's use block, after the check that the source is not null. If the recording cannot be opened, the output has not been touched by this call, so removing whatever is there would be wrong, and that path stays as it is. From the moment the output is opened with mode "w", earlier content can be lost, so any later exception leads to the delete. A failure to open the output itself also lands there, which is acceptable: the destination is meant for this run alone, and it may be an empty document that was probably created just beforehand.

The catch sits outside the output's use block, so all streams on the output are closed before the delete runs. Otherwise the closing cipher stream would still be writing its tag to a file being removed. The delete is wrapped in runCatching, because a provider that refuses it must not replace the error that really stopped the encryption. The original exception is then rethrown unchanged.

Take a 200000-byte recording whose user cancels after the first chunk. Under the present code there is no way to say so, and the output grows to 20 + 200000 + 16 = 200036 bytes. With the new code, and a first read that fills the buffer, 65536 bytes are encrypted, the second poll returns true and error is thrown. Closing the streams briefly leaves a file of 65572 bytes, which is then deleted, and the caller gets the exception instead of a key.

A 1000-byte recording with no check passed still becomes 1036 bytes. The buffer now holds 64 KiB where copyTo uses its own smaller default, but GCM output does not depend on how the plaintext is split, so the layout and size are the same. As in decrypt, a cancellation that arrives after the final read goes unnoticed, and the call completes normally with a usable file and key.

Tests should pin down three things. A shouldCancel that returns true at once makes encrypt throw IllegalStateException and leaves no file at the output. One that returns true only on its second call, with a source larger than 65536 bytes, does the same after real data has been written. A check that always returns false gives a file that decrypts back to the original bytes.

@@ -4,6 +4,8 @@
  * 256-bit key for each call and returns it without keeping it, so callers must hold it (keyName
  * and encodeKey name and encode it as text) to decrypt later. decrypt checks the header, then
  * writes to a ".part" side file that is renamed only after the whole stream has been read.
+ * Both directions poll an optional shouldCancel while streaming, and an encrypt that is canceled or
+ * fails after opening its source removes the incomplete output, since its key is never returned.
  * outputUri chooses where the encrypted file goes, and the "recording_access" preferences hold a
  * per-recording paid flag that forgetRecording clears along with the stored key.
  */
@@ -17,6 +19,8 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -29,7 +33,7 @@
     // File header: "FLENC" plus format version bytes, followed by the GCM IV.
     private val magic = byteArrayOf('F'.code.toByte(), 'L'.code.toByte(), 'E'.code.toByte(), 'N'.code.toByte(), 'C'.code.toByte(), 1, 0, 0)
 
-    fun encrypt(context: Context, input: Uri, output: Uri): ByteArray {
+    fun encrypt(context: Context, input: Uri, output: Uri, shouldCancel: () -> Boolean = { false }): ByteArray {
         // A new random key per recording, and the returned bytes are the only copy this object
         // produces.
         val keyBytes = KeyGenerator.getInstance("AES").run { init(256); generateKey().encoded }
@@ -40,15 +44,24 @@
         }
         context.contentResolver.openInputStream(input).use { source ->
             checkNotNull(source) { "Could not open recording for encryption" }
-            context.contentResolver.openOutputStream(output, "w").use { sink ->
-                checkNotNull(sink) { "Could not create encrypted recording" }
-                BufferedOutputStream(sink).use { buffered ->
-                    buffered.write(magic)
-                    buffered.write(iv)
-                    // Closing the cipher stream finishes GCM and appends the 16-byte tag, so a
-                    // 1000-byte recording becomes 20 + 1000 + 16 = 1036 bytes.
-                    CipherOutputStream(buffered, cipher).use { encrypted -> source.copyTo(encrypted) }
+            try {
+                context.contentResolver.openOutputStream(output, "w").use { sink ->
+                    checkNotNull(sink) { "Could not create encrypted recording" }
+                    BufferedOutputStream(sink).use { buffered ->
+                        buffered.write(magic)
+                        buffered.write(iv)
+                        // Closing the cipher stream finishes GCM and appends the 16-byte tag, so a
+                        // 1000-byte recording becomes 20 + 1000 + 16 = 1036 bytes.
+                        CipherOutputStream(buffered, cipher).use { encrypted ->
+                            copyChunks(source, encrypted, "Recording encryption canceled.", shouldCancel)
+                        }
+                    }
                 }
+            } catch (exception: Exception) {
+                // The output streams are closed by now. The key is never returned on this path, so
+                // the file is useless, and a failed delete must not hide the original error.
+                runCatching { delete(context, output) }
+                throw exception
             }
         }
         return keyBytes
@@ -84,14 +97,7 @@
                 output.delete()
                 CipherInputStream(buffered, cipher).use { decrypted ->
                     temporary.outputStream().buffered().use { sink ->
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            // Cancellation is polled once for each chunk of up to 64 KiB.
-                            if (shouldCancel()) error("Recording decryption canceled.")
-                            val amount = decrypted.read(buffer)
-                            if (amount < 0) break
-                            sink.write(buffer, 0, amount)
-                        }
+                        copyChunks(decrypted, sink, "Recording decryption canceled.", shouldCancel)
                     }
                 }
                 // renameTo reports failure by returning false, and this check turns that into an
@@ -161,6 +167,20 @@
         DeviceSecretStore(context).remove(keyName(recordingId))
     }
 
+    // Copies source to sink until end of stream, or throws with canceledMessage once shouldCancel
+    // returns true. Closing both streams is left to the caller.
+    private fun copyChunks(source: InputStream, sink: OutputStream, canceledMessage: String, shouldCancel: () -> Boolean) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        while (true) {
+            // Cancellation is polled once for each chunk of up to 64 KiB.
+            if (shouldCancel()) error(canceledMessage)
+            val amount = source.read(buffer)
+            if (amount < 0) break
+            sink.write(buffer, 0, amount)
+        }
+    }
+
+    private const val CHUNK_SIZE = 65536
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
 }
